The shipment tracking screen fails silently. If the courier lookup finds nothing, if either request fails, or if the first guessed courier has no trace for the waybill, the timeline simply stays empty. The user gets no explanation and has no way to try again short of leaving the screen.

The screen should try the other couriers the lookup suggests before giving up. When nothing can be found it should tell the user so, and tapping the waybill number should start the lookup again. A trace already shown should stay visible through a failed retry. Requests still running when the screen closes should be dropped.

Tracking is two chained requests. `getComCode` sends the waybill number to the auto-number service, parses the reply as a list of `CommCodeBean`, and takes `get(0)`. That courier code goes to `logistics`, which fetches the trace and attaches a `TraceAdapter`. Every `onError`, `onCancelled` and `onFinished` body is empty, and the class comment says so: if either step fails, the timeline stays empty. The screen also cannot tell the user why, and it gives no way to retry.

There are three concrete failure paths. First, the lookup can return an empty array. `get(0)` then throws an `IndexOutOfBoundsException` inside `onSuccess`. The xUtils callback machinery probably turns that into an `onError` call, which does nothing, so the screen shows only the header. Second, either request can fail on the network and hit the same empty `onError`. Third, the lookup can rank the wrong courier first. The trace reply then has null or empty `data`. The current code attaches an adapter over that empty list and leaves the order's end time as the "更新时间". The other candidates the service returned are thrown away, even though one of them might have had the trace.

The third case is the one that matters most for a feature. The service returns several candidates precisely because the number alone is ambiguous, so using only the first wastes information we already have. I want `getComCode` to keep the whole candidate list and an index into it. When `logistics` gets no trace entries, or its request errors, it should move to the next candidate. Only when the list is used up should it report failure. A small `tryNextCandidate` helper captures this. It returns false when there is nothing left, and otherwise advances the index and calls `logistics` with the next `getComCode()` and `orderNumber`. Both the empty-data branch and `onError` in `logistics` call it, and show a message only when it returns false.

Failure feedback goes through one `showTraceFailure(String)` helper that clears the loading flag and shows a short `Toast`. I considered putting the message into one of the header `TextView`s, but each has a fixed meaning: order number, waybill number, update time. Overwriting any of them would lose information the user wants while retrying. A toast is standard Android, needs no layout change, and leaves the header intact. The helper checks `isFinishing()` so it never toasts on a closing screen.

Retrying needs a trigger. The header row with the waybill number is the natural one, because the waybill is what is being looked up. So `onCreate` gives `expressCompanyTv` a click listener that calls `getComCode()` again. To avoid piling up parallel chains from repeated taps, a `mLoading` flag is set when `getComCode` starts. It is cleared on final success, on final failure through `showTraceFailure`, and in both `onCancelled` bodies. The listener does nothing while it is set. The messages say "点击运单编号重试" so the user learns where to tap.

`getComCode` now resets the candidate state at the start of each attempt, setting `mCandidates` to null and `mCandidateIndex` to 0. In its `onSuccess` it checks the parsed list for null or empty before indexing. Null or empty gives a "未识别快递公司" message instead of relying on an exception being swallowed. Its `onError` reports "物流查询失败". A parse failure thrown inside `onSuccess` probably arrives in `onError` as well, so it gets the same message rather than silence.

Where the layout manager lives also has to change. It is currently created inside the trace `onSuccess`, and a comment says the list has none until a reply arrives. With retries, the same `RecyclerView` may receive several adapters. Setting a fresh `LinearLayoutManager` on every success is wasteful and would reset scroll state. I move the vertical `LinearLayoutManager` into `onCreate`, and the success path only swaps the adapter. The old comment becomes false, so it goes, and the one describing null or empty data is rewritten to match the new branch.

One behaviour changes on purpose. Before, an empty trace reply attached an adapter over the empty list. Now an empty reply from the last candidate leaves whatever the list showed before. That is nothing on the first attempt and the previous trace on a retry. Wiping a good timeline because a refresh came back empty would be worse than keeping it, and the toast says the lookup failed. On the success path the "更新时间" still comes from entry 0, which the `order=desc` parameter makes the latest update. Since that path now only runs with a non-empty list, the size check around it is no longer needed.

Cancellation is the remaining gap. Both `x.http().get` calls return a `Callback.Cancelable`. I store the latest one in `mRequest` and override `onDestroy` to cancel it before `super.onDestroy()`. Each chained step replaces the handle, so the request in flight is always the one cancelled, and callbacks stop touching views of a destroyed activity. The `onCancelled` bodies clear `mLoading`. `onFinished` stays empty, because the chain continues from `onSuccess`/`onError`, and clearing the flag there would reopen the retry gate while the next candidate's request is still pending.

There are two imports to add, `android.view.View` for the click listener and `android.widget.Toast`. Everything else used is already in the file or in xUtils, which it already calls. The intent keys, request parameters, endpoint properties and the header texts set in `onCreate` all stay as they are. Nothing changes for the caller that opens this screen with a bundle. The generated view binding keeps the same fields, since no `@BindView` changes.

Example one: the lookup returns `[]`. Today `get(0)` throws, the error path is silent, and the user sees the order number, the waybill number and the end time over a blank list forever. After the change the user sees the toast "未识别快递公司，点击运单编号重试". `mLoading` is false, and tapping the waybill line runs the lookup again.

Example two: the lookup returns two candidates. The first courier's trace reply has empty `data`, and the second has three entries with the newest first. Today the screen attaches an empty adapter, never asks the second courier, and shows the end time. After the change the empty reply triggers `tryNextCandidate`, `mCandidateIndex` becomes 1, and the second request runs. Its success sets "更新时间：" plus the first entry's time and shows all three entries.

A test should pin down these cases. An empty candidate list yields a failure message and no trace request. A first candidate with empty data leads to a request for the second candidate's `comCode`. Exhausting all candidates shows exactly one message and clears the loading state. A tap while loading starts nothing. A successful retry after a shown trace replaces the adapter, and a failed one leaves it in place. The last check is that destroying the activity mid-chain cancels the pending request.

@@ -2,18 +2,22 @@
  * Shows the tracking of an order's shipment: the order number, the waybill number and a timeline
  * of courier updates. onCreate fills the header from the StockOrderBean and waybill string in the
  * intent, then calls getComCode, which asks a lookup service which courier the waybill belongs to.
- * Its success callback passes the first match to logistics, which fetches the trace list and shows
- * it through a TraceAdapter in a vertical list. The second request always follows the first
- * because it needs the courier code. Errors, cancellation and completion are ignored, so if either
- * step fails the timeline stays empty.
+ * Its success callback keeps every candidate and passes the first to logistics, which fetches the
+ * trace list and shows it through a TraceAdapter in a vertical list. The second request always
+ * follows the first because it needs the courier code. When a candidate's trace request fails or
+ * returns no entries the next candidate is tried; once none is left a short message tells the
+ * user, and tapping the waybill number starts the lookup again. A trace already shown stays in
+ * place through a failed retry, and the pending request is cancelled when the screen is destroyed.
  */
 package com.galtaren.bussiness.ui.user.manage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,17 @@
 
     private String orderNumber;
     private TraceAdapter mAdapter;
+    /**
+     * Courier candidates returned by the lookup, tried in order until one yields trace entries.
+     */
+    private List<CommCodeBean> mCandidates;
+    private int mCandidateIndex;
+    /**
+     * True while a lookup chain is running, so a tap on the waybill number does not start a
+     * second one.
+     */
+    private boolean mLoading;
+    private Callback.Cancelable mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +83,52 @@
         // The order's end time is shown as the update time until a trace reply replaces it with
         // entry 0 of the trace.
         expressNumberTv.setText("更新时间：" + bean.getEnd_time());
+        traceRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Tapping the waybill number repeats the whole lookup once the previous one has ended.
+        expressCompanyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getComCode();
+                }
+            }
+        });
         getComCode();
 
 
     }
 
     private void getComCode() {
+        mLoading = true;
+        mCandidates = null;
+        mCandidateIndex = 0;
         // The endpoint can be overridden with a system property and otherwise falls back to a
         // built-in default.
         RequestParams params = new RequestParams(System.getProperty("bussiness.kuaidi_auto_url", "http://www.kuaidi100.com/autonumber/auto"));
         params.addParameter("num", orderNumber);
         params.addParameter("key", "YOUR_KUAIDI100_KEY");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Takes the first courier candidate returned for the waybill number and asks for
-                // its trace.
-                CommCodeBean commCodeBean = JSONObject.parseArray(result, CommCodeBean.class).get(0);
-                logistics(commCodeBean.getComCode(), orderNumber);
+                // Keeps every courier candidate returned for the waybill number and asks the
+                // first one for its trace; the others are tried if it has none.
+                List<CommCodeBean> candidates = JSONObject.parseArray(result, CommCodeBean.class);
+                if (candidates == null || candidates.isEmpty()) {
+                    showTraceFailure("未识别快递公司，点击运单编号重试");
+                    return;
+                }
+                mCandidates = candidates;
+                logistics(candidates.get(0).getComCode(), orderNumber);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showTraceFailure("物流查询失败，点击运单编号重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                mLoading = false;
             }
 
             @Override
@@ -113,30 +148,35 @@
         params.addParameter("muti", 1);
         // With order set to desc, entry 0 of the reply is treated below as the latest update.
         params.addParameter("order", "desc");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogisticsResponse response = JSONObject.parseObject(result, LogisticsResponse.class);
-                List<Traces> mTraceList = response.getData();
-                // Null or empty data keeps the time set in onCreate; the adapter is still attached
-                // with whatever list came back.
-                if (mTraceList != null && mTraceList.size() > 0) {
-                    expressNumberTv.setText("更新时间：" + mTraceList.get(0).getTime());
-                }
-                // The layout manager is created only here, so the list has none until a trace
-                // reply arrives.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SelectSaltActivity.this, LinearLayoutManager.VERTICAL, false);
+                List<Traces> mTraceList = response == null ? null : response.getData();
+                // Null or empty data means this courier has nothing for the waybill: the next
+                // candidate is asked before giving up, and the list shown so far stays in place.
+                if (mTraceList == null || mTraceList.isEmpty()) {
+                    if (!tryNextCandidate()) {
+                        showTraceFailure("暂无物流信息，点击运单编号重试");
+                    }
+                    return;
+                }
+                mLoading = false;
+                expressNumberTv.setText("更新时间：" + mTraceList.get(0).getTime());
                 mAdapter = new TraceAdapter(SelectSaltActivity.this, mTraceList);
-                traceRv.setLayoutManager(layoutManager);
                 traceRv.setAdapter(mAdapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!tryNextCandidate()) {
+                    showTraceFailure("物流查询失败，点击运单编号重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                mLoading = false;
             }
 
             @Override
@@ -144,4 +184,32 @@
             }
         });
     }
+
+    /**
+     * Asks the next courier candidate for its trace; returns false when none is left.
+     */
+    private boolean tryNextCandidate() {
+        if (mCandidates == null || mCandidateIndex + 1 >= mCandidates.size()) {
+            return false;
+        }
+        mCandidateIndex++;
+        logistics(mCandidates.get(mCandidateIndex).getComCode(), orderNumber);
+        return true;
+    }
+
+    private void showTraceFailure(String message) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
